The review list test is named for newest-first paging, but nothing in it checks order. Every seeded review gets the same create_time, so newest first isn't even defined for the data. The only check is that "评价12" appears somewhere on the first page. A list that sorted oldest first, randomly, or by store order would pass as long as it showed enough rows.

Seeding should let a test give each review its own creation time. The tests should then assert which review opens the list and which follows, including when store order and creation time disagree.

Today the test seeds twelve reviews of goods "1" through review(), which builds a JSON row by concatenation and inserts it into the backend's goods_comments table. The JSON ends in a fixed "create_time":1700000000, and the comment above it says every row shares the same create_time. The first test then waits for at least 10 items in the adapter, checks that the screen text contains "评价12" and not "别的商品", scrolls to the end and waits for more rows.

Nothing there touches order. "评价12" being somewhere in the decor view text proves only that it is on the first page. With all twelve rows created at the same second, "newest" has no meaning, so the name reviewsOfTheGoodsArePagedNewestFirst promises more than the test pins down. A list that sorted ascending by time would break the app's behaviour for users and still pass.

The missing piece is the ability to seed rows with distinct creation times. I want a four-argument review(goodsId, content, level, createTime) that writes createTime into the create_time field. The existing three-argument review keeps its signature and delegates with the old value. I'll hold that value in a constant, BASE_TIME = 1700000000L, at the top of the class, so the fixed time and the times derived from it share one source. The empty-state test still calls review("3", "刚到的评价", 5). Through the delegate it stores exactly the row it stores today: same fields, create_time 1700000000. That test's behaviour is untouched.

In the paging test, review i gets BASE_TIME + i, so "评价1" is at 1700000001 and "评价12" at 1700000012. The goods "2" review gets BASE_TIME + 13, making it the newest row in the whole table. If filtering by goods id ever regressed, that row would appear at the top and fail the new order checks as well as the existing "别的商品" check. That makes the filter check sharper without loosening anything.

To check order I need the text of a specific row, not the whole screen. I'll add a private helper rowText(recycler, position). It returns null while the adapter is missing, has too few items, or findViewHolderForAdapterPosition gives no holder. Otherwise it returns Screens.text of the holder's itemView. Returning null rather than throwing lets it sit inside Screens.waitFor, the same polling the file already uses for every asynchronous read. Both the helper and text(View) are already in use here, and RecyclerView.ViewHolder comes from the RecyclerView import, so no new import is needed.

After the existing first-page assertions, the test waits until rows 0 and 1 are bound, then asserts that row 0 contains "评价12" and row 1 contains "评价11". I check the second row against "评价11" rather than checking the last row against "评价1", because "评价1" is a substring of "评价10", "评价11" and "评价12". A contains check on it would be meaningless. "评价11" is not contained in "评价12", so the two assertions really separate the first two rows. The row text is passed as the failure message, matching the file's habit of showing what was rendered.

Distinct times in the paging test still have one gap. Ids and times increase together there, so a list ordered by row id would pass just as well as one ordered by create_time. The table is keyed by "id" in Store.table("goods_comments", "id"), which probably hands out increasing ids on insert. To separate the two orderings I'll add a third test for goods "4". It stores "新的评价" at BASE_TIME + 100 first and "旧的评价" at BASE_TIME second. By creation time the expected order is "新的评价" then "旧的评价". By reverse insertion order, or by id with the largest first, it would be the reverse. The test opens the list through CommentListActivity.start(context, "4", "2") and the captured intent, the same way the empty-state test does. It waits for two bound rows and asserts their contents in that order.

I considered asserting an exact item count of 2 with the already imported assertEquals. The existing test only ever uses "at least" counts, though, which suggests the adapter may add a footer or load-more row. I'd rather not assume the adapter's shape, so the new test checks content by position and nothing else.

Edge cases for rowText: before the first page arrives the adapter may be null or empty, which gives null and keeps waitFor polling. If the layout has not yet bound position 1 after the data arrives, the holder is null and polling continues too. Rows 0 and 1 are at the top of a freshly laid-out list, so they should be bound without any scrolling. Content strings still go into JSON unescaped, so the new strings contain no quotes or backslashes. The comment about that restriction stays true. createTime is a long written with plain string concatenation, so BASE_TIME + 13 becomes 1700000013 in the JSON, the same numeric form as before.

Several comments have to follow the code. The header paragraph says one test covers paging and filtering and the other covers reload. With a third test and order checks, it should name all three. The line "Every row shares user 7, shop 1 and the same create_time" becomes false and must say that create_time comes from the caller. The old javadoc moves to the four-argument method and gains a note about createTime being in seconds. The three-argument overload gets a short javadoc saying it uses BASE_TIME for tests where order does not matter.

What these tests pin down afterwards: the first page starts with the newest review of the goods, the next row is the one created just before it, and a newer review of another goods never takes its place. Order follows creation time, not the order rows were stored. The counts, the paging wait and the empty-state reload stay exactly as they are, and no existing assertion is relaxed.

@@ -4,8 +4,10 @@
  * seeds its reviews without any order flow. CommentListActivity is opened the way the app opens
  * it: start() is called on a throwaway host activity, and the intent it fires is captured and used
  * to build the real screen. Loading is asynchronous, so every check polls with Screens.waitFor
- * before reading the RecyclerView or the screen text. One test covers paging and filtering by
- * goods id, and the other covers reloading from the empty state.
+ * before reading the RecyclerView or the screen text. One test covers paging, newest-first order and
+ * filtering by goods id, one covers ordering by create_time rather than by store order, and the last
+ * covers reloading from the empty state. Reviews can be given their own create_time so that the
+ * order of the list is something the tests can actually pin down.
  */
 package com.zenlavik.bdw.biz.deal.comment.list;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewListTest {
 
+    /** create_time, in seconds, of reviews seeded without an explicit time. */
+    private static final long BASE_TIME = 1700000000L;
+
     @Before
     public void setUp() {
         // Reset before each test so reviews stored by an earlier test cannot change the row counts
@@ -47,9 +52,11 @@
     public void reviewsOfTheGoodsArePagedNewestFirst() throws Exception {
         for (int i = 1; i <= 12; i++) {
             // i % 5 + 1 keeps the level in 1..5; for example i = 4 gives 5 and i = 5 gives 1.
-            review("1", "评价" + i, i % 5 + 1);
+            // Each review is one second newer than the one before, so "评价12" is the newest.
+            review("1", "评价" + i, i % 5 + 1, BASE_TIME + i);
         }
-        review("2", "别的商品", 5);
+        // The other goods gets the newest review of all, which must still stay off this list.
+        review("2", "别的商品", 5, BASE_TIME + 13);
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // start() only queues an intent on the host, so the next line takes that intent, extras
         // included, to build the screen.
@@ -64,6 +71,10 @@
         // rendered.
         assertTrue(text(root), text(root).contains("评价12"));
         assertTrue(!text(root).contains("别的商品"));
+        // The newest review opens the list and the one stored a second before it follows.
+        assertTrue(Screens.waitFor(() -> rowText(recycler, 0) != null && rowText(recycler, 1) != null));
+        assertTrue(rowText(recycler, 0), rowText(recycler, 0).contains("评价12"));
+        assertTrue(rowText(recycler, 1), rowText(recycler, 1).contains("评价11"));
         // This count is captured before the scroll, so the wait below detects rows that page 2
         // appended.
         int firstPage = recycler.getAdapter().getItemCount();
@@ -92,25 +103,63 @@
         list.destroy();
     }
 
+    @Test
+    public void reviewsAreOrderedByCreateTimeNotByStoreOrder() throws Exception {
+        // The newer review is stored first, so the older one probably gets the larger row id; a
+        // list ordered by id would show "旧的评价" on top.
+        review("4", "新的评价", 5, BASE_TIME + 100);
+        review("4", "旧的评价", 3, BASE_TIME);
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentListActivity.start(context, "4", "2");
+        ActivityController<CommentListActivity> list = Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(context).getNextStartedActivity()).setup();
+        RecyclerView recycler = list.get().findViewById(R.id.acl_recyclerView);
+        assertTrue(Screens.waitFor(() -> rowText(recycler, 0) != null && rowText(recycler, 1) != null));
+        assertTrue(rowText(recycler, 0), rowText(recycler, 0).contains("新的评价"));
+        assertTrue(rowText(recycler, 1), rowText(recycler, 1).contains("旧的评价"));
+        list.destroy();
+    }
+
+    /**
+     * Stores a review of goodsId created at BASE_TIME, for tests where the order of the rows does
+     * not matter.
+     */
+    private static void review(String goodsId, String content, int level) throws Exception {
+        review(goodsId, content, level, BASE_TIME);
+    }
+
     /**
      * Stores a review of goodsId as the order review (order/comment) stores it, straight
-     * into the backend replacement's goods_comments table.
+     * into the backend replacement's goods_comments table, with createTime (in seconds) as its
+     * create_time.
      */
-    private static void review(String goodsId, String content, int level) throws Exception {
+    private static void review(String goodsId, String content, int level, long createTime) throws Exception {
         // The backend classes are reached through the system class loader, not the loader this
         // test class runs in, so the calls act on the backend's own tables.
         ClassLoader loader = ClassLoader.getSystemClassLoader();
         Class<?> json = Class.forName("backend.Json", true, loader);
         Class<?> store = Class.forName("backend.Store", true, loader);
         // The JSON is built by concatenation, so content must not contain quotes or backslashes.
-        // Every row shares user 7, shop 1 and the same create_time.
+        // Every row shares user 7 and shop 1; create_time comes from the caller.
         Object row = json.getMethod("parse", String.class).invoke(null, "{\"goods_id\":\"" + goodsId
                 + "\",\"user_id\":\"7\",\"uname\":\"买家\",\"uface\":\"\",\"content\":\"" + content + "\",\"level\":"
-                + level + ",\"img\":[],\"shop_id\":\"1\",\"create_time\":1700000000}");
+                + level + ",\"img\":[],\"shop_id\":\"1\",\"create_time\":" + createTime + "}");
         Object table = store.getMethod("table", String.class, String.class).invoke(null, "goods_comments", "id");
         // JsonObject is loaded through the same system loader, so the parameter type matches the
         // object that parse returned.
         Method insert = table.getClass().getMethod("insert", Class.forName("com.google.gson.JsonObject", true, loader));
         insert.invoke(table, row);
     }
+
+    /**
+     * Returns the text shown in the row at position, or null while that row is not there yet
+     * (no adapter, too few items, or the row not bound).
+     */
+    private static String rowText(RecyclerView recycler, int position) {
+        if (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView);
+    }
 }
